The tag table repeats every class name twice, once for the model and once for its view model, even though the view model name is always the model name with "ViewModel" appended. Adding a tag means copying two long strings and keeping them in step. A tag entered twice is silently overwritten, so one pairing vanishes without any sign. Registering a tag should take only its model class, and a repeated tag should fail loudly.

Right now getModels creates a raw HashMap and calls put twelve times. Each call writes a tag and a new two-element String array by hand: the fully qualified model class, then the same name with "ViewModel" on the end. Every one of the twelve pairs follows that rule, including the recommend entry, whose classes sit in the vm package rather than vm.model. Because both halves are typed out, a typo in either half, or a mismatched pair, can slip in unnoticed. The closing comment already admits the other weakness: put replaces an earlier entry with the same key, so a duplicated tag keeps only its last pair and gives no warning.

I want a small private static helper, register, that takes the map, the tag and the model class name. It builds the array itself by appending "ViewModel" and checks whatever put returns. A non-null previous value means the tag was already registered, and then it throws IllegalStateException naming the tag. The body of getModels becomes one short line per tag, so adding a tag takes one string instead of two.

I could drop the common "com.velvevia.kuwo.vm.model." prefix as well, but the recommend entry breaks that pattern. A prefix constant would need a special case for it. Passing the full model name keeps every entry readable on its own and needs no exception. I also leave the interface signature alone, so getModels still returns a raw Map. Inside I declare the local as Map<String, String[]>, which the helper needs in order to read the previous value without a cast. Callers still get a Map of tag to String[]. The unused HashMap field stays as it is, because something in the package may still touch it.

Here is an example. For "kuwo_tag_get_music" the present code stores {"com.velvevia.kuwo.vm.model.KuwoGetMusic", "com.velvevia.kuwo.vm.model.KuwoGetMusicViewModel"}. The new call passes only the first string and produces exactly that array. For "tag_recommend_song_list" it produces {"com.velvevia.kuwo.vm.KuwoRecommend", "com.velvevia.kuwo.vm.KuwoRecommendViewModel"}, which also matches the present value. If someone later lists "constant_tag_kuwo_search" twice, the present code quietly keeps the second pair. The new code throws "Duplicate model tag: constant_tag_kuwo_search" the first time getModels runs.

The only difference a caller could notice is that exception, and it cannot fire with today's table because all twelve tags are distinct. The map size, keys, array contents and order within each array stay the same. The misspelled tags such as "constant_tag_kuwo_get_music_aritist" and "tag_get_music_gategory" must stay character for character, since lookups elsewhere depend on them. Two comments need to change. The index comment should say the view model name is derived from the model name, and the closing comment should stop describing silent replacement.

A test should call getModels and assert twelve entries. For every value it should check that index 1 equals index 0 plus "ViewModel", and it should compare a couple of full arrays against the literal strings above. I cannot easily test the duplicate path from outside without a duplicate in the table. If someone wants it pinned down, the helper could be made package-private for that purpose.

@@ -16,37 +16,33 @@
 
     @Override
     public Map getModels() {
-        Map map = new HashMap<>();
+        Map<String, String[]> map = new HashMap<>();
         // Each value is a two-element array: index 0 names the model class and index 1 its view
-        // model, kept as strings so neither class is referenced directly here.
-        map.put("tag_kuwo_buy_vip", new String[]{"com.velvevia.kuwo.vm.model.KuwoScanQrCodeToBuyVip",
-                "com.velvevia.kuwo.vm.model.KuwoScanQrCodeToBuyVipViewModel"});
+        // model, kept as strings so neither class is referenced directly here. The view model
+        // name is always the model name followed by "ViewModel", so only the model is listed.
+        register(map, "tag_kuwo_buy_vip", "com.velvevia.kuwo.vm.model.KuwoScanQrCodeToBuyVip");
         // This tag and the lyric, category and get-music tags also appear in KuwoFactory, which
         // registers them with class objects instead of names.
-        map.put("tag_recommend_song_list", new String[]{"com.velvevia.kuwo.vm.KuwoRecommend",
-                "com.velvevia.kuwo.vm.KuwoRecommendViewModel"});
-        map.put("constant_tag_kuwo_get_music_by_album", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetMusicByAlbum",
-                "com.velvevia.kuwo.vm.model.KuwoGetMusicByAlbumViewModel"});
-        map.put("kuwo_tag_get_music_by_ids", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetMusicByIds",
-                "com.velvevia.kuwo.vm.model.KuwoGetMusicByIdsViewModel"});
-        map.put("tag_get_music_lyric", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetMusicLyric",
-                "com.velvevia.kuwo.vm.model.KuwoGetMusicLyricViewModel"});
-        map.put("constant_tag_kuwo_get_music_aritist", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetArtist",
-                "com.velvevia.kuwo.vm.model.KuwoGetArtistViewModel"});
-        map.put("constant_tag_kuwo_search", new String[]{"com.velvevia.kuwo.vm.model.KuwoSearch",
-                "com.velvevia.kuwo.vm.model.KuwoSearchViewModel"});
-        map.put("constant_tag_kuwo_search_singer_info", new String[]{"com.velvevia.kuwo.vm.model.KuwoSingerSearch",
-                "com.velvevia.kuwo.vm.model.KuwoSingerSearchViewModel"});
-        map.put("constant_tag_kuwo_search_singer_song_info", new String[]{"com.velvevia.kuwo.vm.model.KuwoSingerSongSearch",
-                "com.velvevia.kuwo.vm.model.KuwoSingerSongSearchViewModel"});
-        map.put("constant_tag_kuwo_favorite", new String[]{"com.velvevia.kuwo.vm.model.KuwoFavorite",
-                "com.velvevia.kuwo.vm.model.KuwoFavoriteViewModel"});
-        map.put("tag_get_music_gategory", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetMusicGategory",
-                "com.velvevia.kuwo.vm.model.KuwoGetMusicGategoryViewModel"});
-        map.put("kuwo_tag_get_music", new String[]{"com.velvevia.kuwo.vm.model.KuwoGetMusic",
-                "com.velvevia.kuwo.vm.model.KuwoGetMusicViewModel"});
-        // Keys must match the tags callers look up exactly; put replaces any earlier entry with
-        // the same key, so a duplicated tag would keep only its last pair.
+        register(map, "tag_recommend_song_list", "com.velvevia.kuwo.vm.KuwoRecommend");
+        register(map, "constant_tag_kuwo_get_music_by_album", "com.velvevia.kuwo.vm.model.KuwoGetMusicByAlbum");
+        register(map, "kuwo_tag_get_music_by_ids", "com.velvevia.kuwo.vm.model.KuwoGetMusicByIds");
+        register(map, "tag_get_music_lyric", "com.velvevia.kuwo.vm.model.KuwoGetMusicLyric");
+        register(map, "constant_tag_kuwo_get_music_aritist", "com.velvevia.kuwo.vm.model.KuwoGetArtist");
+        register(map, "constant_tag_kuwo_search", "com.velvevia.kuwo.vm.model.KuwoSearch");
+        register(map, "constant_tag_kuwo_search_singer_info", "com.velvevia.kuwo.vm.model.KuwoSingerSearch");
+        register(map, "constant_tag_kuwo_search_singer_song_info", "com.velvevia.kuwo.vm.model.KuwoSingerSongSearch");
+        register(map, "constant_tag_kuwo_favorite", "com.velvevia.kuwo.vm.model.KuwoFavorite");
+        register(map, "tag_get_music_gategory", "com.velvevia.kuwo.vm.model.KuwoGetMusicGategory");
+        register(map, "kuwo_tag_get_music", "com.velvevia.kuwo.vm.model.KuwoGetMusic");
+        // Keys must match the tags callers look up exactly; registering the same tag twice fails
+        // at once instead of silently keeping only the last pair.
         return map;
     }
+
+    private static void register(Map<String, String[]> map, String tag, String modelClassName) {
+        String[] previous = map.put(tag, new String[]{modelClassName, modelClassName + "ViewModel"});
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate model tag: " + tag);
+        }
+    }
 }
